When the month count transaction finishes, the user is always told the memory was added, even when the database rejected or failed the transaction. A permission error or a dropped connection still shows the success message, so the month count can silently fall out of step with the memories while the user believes everything worked. The success message should appear only when the count was really committed. A failure should show the database's own error text instead, and the loading state must still close in every case.

Today `onComplete` ignores its `error` and `committed` arguments completely. It prints "Transaction completed", looks up `R.string.memorias_agregadas_exito`, shows it through `AppUtils.showCustomToast` with gravity 80 and `Toast.LENGTH_LONG`, and then calls `OpinionSaver.notifyListener(this.stateListener)`. The Firebase client calls this method both on success and on failure, so the success toast appears whenever the transaction ends at all. The class comment repeats this: "When done, the user is told the memory was added". That is exactly the claim that is false when the write did not go through.

I want three outcomes. If `error` is non-null, the transaction failed. Then I print the reason and show a toast with `error.getMessage()`. If that message is null or empty, I fall back to a short text built from `error.getCode()`, so the toast never comes up blank. If there is no error but `committed` is false, the transaction was aborted. `doTransaction` always returns `Transaction.success(currentData)`, so this should not happen in practice. Still, telling the user it succeeded would be wrong, so that branch only prints to the console. Only when there is no error and `committed` is true does the existing success toast appear, with the same string resource, gravity and duration as now.

`OpinionSaver.notifyListener(this.stateListener)` stays outside all three branches. It has to run on every path. Otherwise a failed transaction would leave the activity stuck in its loading state, which is worse than the present false success message. This also means the caller's flow is unchanged. `OpinionTransactionHandler` builds the handler with the same six arguments, and the constructor, public fields and `doTransaction` are not touched.

Two toasts now share the same gravity and duration, so I pull the literal 80 into a private constant. That way the success toast and the failure toast cannot drift apart, and the success toast still gets exactly the same values as today. The failure toast goes through a small private helper so that `onComplete` reads as a plain decision between the three outcomes. I also considered retrying the transaction on failure through `this.database`. However, that reference is probably not the month node itself; it is whatever `OpinionTransactionHandler` passes along. Running a new transaction on it could increment the wrong location. Reporting the failure honestly is the safe step. I also considered adding a new string resource for the failure text, but I would rather use the database's own message than reference a resource that does not exist yet. The class comment must change too, so that it says the success message appears only after a committed transaction and a failure is reported instead.

Some edge cases. An `error` with a non-empty message shows that message. An error with a null message shows "Error " followed by the numeric code. A completion with `committed == true` and `error == null` behaves exactly as today, apart from nothing at all. In every case the listener is notified exactly once.

For example, suppose security rules deny the write and the client reports an error whose message is "Permission denied". Today the user sees the success message and the console prints "Transaction completed". With the new lines, the console prints "Transaction failed: Permission denied", the toast shows "Permission denied", and the loading state closes. For a normal commit, both versions print "Transaction completed", show `memorias_agregadas_exito` at gravity 80, and close the loading state.

A test should drive `onComplete` directly with a mocked context and state listener. It should check that a committed, error-free call shows the success string and notifies the listener once. It should check that a call with an error shows the error text rather than the success string and still notifies once. It should also cover the case of `committed` false with no error, where no success toast appears and the listener is notified once.

@@ -18,9 +18,12 @@
 /**
  * Counts a new memory in its element's entry of the month it was added (OpinionTransactionHandler):
  * an entry not there yet is made with a count of one, the added date and the release date.
- * When done, the user is told the memory was added and the loading state is closed.
+ * When the transaction is committed, the user is told the memory was added; when the database reports
+ * an error, its message is shown instead and no success is claimed. The loading state is closed either way.
  */
 public final class MonthCountTransaction implements Transaction.Handler {
+    private static final int TOAST_GRAVITY = 80;
+
     public final MemoryItem entry;
     public final long millis;
     public final OpinionSaver opinionHelper;
@@ -52,9 +55,24 @@
 
     @Override
     public final void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-        System.out.println("Transaction completed");
-        String message = this.context.getString(R.string.memorias_agregadas_exito);
-        AppUtils.showCustomToast(this.context, 0, message, 80, Toast.LENGTH_LONG);
+        if (error != null) {
+            System.out.println("Transaction failed: " + error.getMessage());
+            this.reportFailure(error);
+        } else if (!committed) {
+            System.out.println("Transaction not committed");
+        } else {
+            System.out.println("Transaction completed");
+            String message = this.context.getString(R.string.memorias_agregadas_exito);
+            AppUtils.showCustomToast(this.context, 0, message, TOAST_GRAVITY, Toast.LENGTH_LONG);
+        }
         OpinionSaver.notifyListener(this.stateListener);
     }
+
+    private void reportFailure(DatabaseError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Error " + error.getCode();
+        }
+        AppUtils.showCustomToast(this.context, 0, message, TOAST_GRAVITY, Toast.LENGTH_LONG);
+    }
 }
